Today the renderer handler always lets a failed dispatch escape to the looper. It logs the exception and runs the cleanup callback, then rethrows, so one bad message ends the thread that serves every later message. Some owners would rather log the failure, let the callback clean up and keep the renderer thread running for the messages still queued. Please add an opt-in way, when creating the renderer handler, to have failures contained instead of rethrown. Existing construction must keep today's behaviour exactly, and the other handler behaviours must be unaffected.

The handler's type 4 path is the only one that wraps dispatch. It calls super.dispatchMessage inside a try. When that throws, it logs through Logging.e with the "EglRenderer" tag, casts target to Runnable and runs it, and then does throw e. That exception leaves dispatchMessage and goes to whatever looper is driving the handler. On Android, an exception escaping a handler's dispatch usually ends Looper.loop and with it the thread. So the callback is the last thing that ever runs there, and every message still in the queue is lost.

That is a sensible default when a render failure means the surface or context is beyond repair. It is too blunt when the owner's callback can already put things right, for example by releasing and recreating what failed. In that case the owner wants the same logging and the same callback, but without the throw. Right now there is no way to ask for that. The dedicated type 4 constructor takes a Looper and a Runnable, and the rethrow is hard-coded.

I'll add a final boolean field, rethrow, which only type 4 reads. I'll also add a constructor taking the Looper, the Runnable and that flag. The existing two-argument renderer constructor becomes a delegation with true, so anyone building the handler the old way gets exactly the old behaviour. Because the field is final, the other two constructors have to assign it too. Both set it to true. The dialog handler never reaches the type 4 branch, and the generic (Object, Looper, int) constructor reaches it only when given 4, so for them the value only needs to be harmless. True mirrors the current behaviour.

I considered two other shapes the code invites. One is a new type number for a "swallowing renderer". But type already selects between unrelated jobs in handleMessage's switch and in dispatchMessage's check. A sixth value that behaves like 4 except for one line would mean duplicating the i == 4 test and the Runnable cast for no gain. The other is letting the callback decide. A plain Runnable returns nothing, though, and changing target's expected type would break every existing owner that passes a Runnable. A flag fixed at construction is the smallest thing that says what the owner wants, and it keeps target's meaning unchanged.

Inside the catch, the order stays the same: log first, then run the callback, and only then consult the flag. With rethrow true, throw e runs as before. With rethrow false, dispatchMessage simply returns. The failed message is dropped, and the looper moves on to whatever is queued next. The catch still declares Exception and e is never reassigned, so rethrowing it conditionally still compiles without a throws clause. The block can only throw unchecked exceptions. The comment above the type 4 check says the exception "propagates to the looper", and the renderer constructor's Javadoc says the callback runs "before an exception is rethrown". Both become conditional, so I'll reword them to mention the flag.

Take a message whose callback throws an IllegalStateException. Today, with the renderer handler from new TaskHandler(looper, cleanup), the sequence is: the log line "Exception on EglRenderer thread", then cleanup.run(), then the IllegalStateException escaping dispatchMessage. A handler from new TaskHandler(looper, cleanup, true) behaves identically. With new TaskHandler(looper, cleanup, false), the log line and cleanup.run() still happen, but dispatchMessage returns normally and the next posted message is dispatched as usual. A message that does not throw behaves the same in all three cases.

One edge case is that with rethrow off the callback can run many times, once per failing message, because the thread survives. An owner choosing false has to make the callback safe to repeat. I'll say so in the new constructor's documentation rather than add counting here. Another is that errors are untouched: the catch is for Exception, so an Error still escapes whatever the flag says, as it does today. The flag also has no effect on types 0 to 3, whose dispatch goes straight to super.dispatchMessage.

A test should pin down a few things. With the two-argument constructor and with rethrow true, a throwing message still propagates and the callback has run exactly once. With rethrow false, dispatchMessage returns, the callback has run once, and a second, non-throwing message is then handled normally. A dialog handler built from a DialogInterface still routes button ids -3, -2 and -1 to the listener as before.

@@ -22,11 +22,15 @@
     // Selects the behaviour: 0 dialog buttons, 1 pending broadcasts, 2 preference binding, 3 codec input, 4 renderer
     public final int type;
     public Object target;
+    // Only read by type 4: whether a dispatch failure propagates to the looper once the callback
+    // has run. Every other type ignores it.
+    public final boolean rethrow;
 
     public TaskHandler(Object obj, Looper looper, int i) {
         super(looper);
         this.type = i;
         this.target = obj;
+        this.rethrow = true;
     }
 
     /**
@@ -37,21 +41,33 @@
         super();
         this.type = 0;
         this.target = new WeakReference(dialogInterface);
+        this.rethrow = true;
     }
 
     /**
      * The callback is later cast to Runnable and run before an exception is rethrown.
      */
     public TaskHandler(Looper looper, Runnable callback) {
+        this(looper, callback, true);
+    }
+
+    /**
+     * The callback is later cast to Runnable and run when a dispatch fails. With rethrow false the
+     * exception is only logged, the failed message is dropped and the looper keeps serving the
+     * following messages, so the callback may run once per failure and must be safe to repeat.
+     */
+    public TaskHandler(Looper looper, Runnable callback, boolean rethrow) {
         super(looper);
         this.type = 4;
         this.target = callback;
+        this.rethrow = rethrow;
     }
 
     @Override // android.os.Handler
     public final void dispatchMessage(Message message) {
         // Only type 4 wraps dispatch; a failure is logged and the callback runs, then the
-        // exception propagates to the looper.
+        // exception propagates to the looper unless rethrow is off, in which case the message is
+        // dropped and the looper goes on to the next one.
         int i = this.type;
         if (i == 4) {
             try {
@@ -59,7 +75,9 @@
             } catch (Exception e) {
                 Logging.e("EglRenderer", "Exception on EglRenderer thread", e);
                 ((Runnable) this.target).run();
-                throw e;
+                if (this.rethrow) {
+                    throw e;
+                }
             }
         } else {
             super.dispatchMessage(message);
